Loading the integral records leaves no trace in the log, so a list that stops early, repeats rows or fails cannot be explained afterwards. Log each page's request and outcome, and flag an answer that arrives after the paging position has moved. Paging behaviour must stay unchanged.

Each page load builds its parameters from pageNum, and the success callback derives hasMore from the row count, passes it to showContent, increments pageNum and appends the rows. None of that is recorded. If page 3 comes back with 7 rows, hasMore is false, pageNum becomes 4 and load-more ends, but nothing says which page ended it or how many rows it held. The failure callback goes straight to its pageNum == 1 check, also without a log entry.

pageNum is a mutable property of the activity, and the callbacks read it when the answer arrives, not when the request is sent. A refresh during a pending load-more can probably reset it first. So logging pageNum alone inside the callbacks could name the wrong page. I keep the requested page in a local value and use that in every message. I considered dropping such late answers, but that alters what the list shows; this work should only make the situation visible.

LogUtils belongs to the same utility library as ToastUtils and ColorUtils, which are already imported, so no tag constant or new dependency is needed. Normal progress goes out at debug level, failures and mismatches at warning level. For page 3 with 7 rows the log now reads "integral page 3 requested" and then "integral page 3 loaded: 7 rows, hasMore=false". If pageNum is back at 1 when that answer lands, a warning adds "integral page 3 loaded while pageNum is 1"; the rows are still appended and pageNum still goes to 2.

The mismatch check has to run before pageNum++, otherwise every ordinary successful load would look late. On failure I log both numbers before the branch, because a late page 3 failure with pageNum at 1 takes the first-page path, and the message then explains why. A test should pin down that an ordinary load gives no warning, that a load overtaken by a reset gives one, and that the parameters and the increment are as before.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -105,12 +106,24 @@
         if (pageNum == 1) {
             binding.refreshLayout.showLoading(null, false)
         }
+        // pageNum may change while the request is in flight, so the log messages use the page
+        // that this request asked for.
+        val requestedPage = pageNum
+        LogUtils.d("integral page $requestedPage requested")
         val params =
             mapOf("type" to "0", "pageNum" to pageNum.toString(), "pageSize" to "10")
         // A full page of 10 rows means more may follow. For example, 10 rows keep load-more
         // enabled, while 7 or 0 rows end it.
         viewModel.getIntegralManagerDescList(params, onSuccess = { data: PageList<IntegralRecord> ->
             val hasMore = data.rows.isNotEmpty() && data.rows.size == 10
+            LogUtils.d(
+                "integral page $requestedPage loaded: ${data.rows.size} rows, hasMore=$hasMore"
+            )
+            if (requestedPage != pageNum) {
+                // Another load moved pageNum in the meantime, so the rows added below may be
+                // repeated or out of order.
+                LogUtils.w("integral page $requestedPage loaded while pageNum is $pageNum")
+            }
             binding.refreshLayout.showContent(hasMore)
             pageNum++
             adapter.addModels(data.rows)
@@ -120,6 +133,9 @@
                 binding.refreshLayout.showEmpty()
             }
         }, onError = {
+            // Both numbers are logged because the branch below follows pageNum, not the page asked
+            // for.
+            LogUtils.w("integral page $requestedPage failed, pageNum=$pageNum: $it")
             if (pageNum == 1) {
                 // A first-page failure replaces the list with an error view whose retry starts
                 // again from page 1.
